The long-press handler decides which menu to offer by threading a `needToShowDialog` flag through a chain of negated else-if branches. Which viewer role and member identity produce which menu is hard to read from it. The local index is also misspelled as `pisition`. The role/identity rules should read directly, one case at a time, while every menu, listener and position stays exactly as it is today.

Today `onItemLongClick` maps the list position to a member, records `selectedUserId`, and then decides the menu with a boolean that starts as true. Each branch either calls `dialogBuilder.setItems` or flips the flag back to false. The role-2 path is written as `else if (currentRole != 2)` followed by `else if (member.identity == 1 || member.identity == 2)` and a final `else`. To see when an admin gets the delete menu, I have to negate two conditions in my head. The flag only exists because the branches cannot simply stop. Nearby, the index variable is named `pisition`, which invites misreading.

I want to move the menu choice into a private helper in the same listener. The helper takes the member and the position and returns whether it filled the builder. Each rule then becomes a positive test with an early return. Under role 1, identity 1 returns false, identity 2 gets the dismiss-admin items, and anything else gets the set-admin items. Under role 2, a member whose identity is neither 1 nor 2 gets the delete-member items. Every other case falls through to false. The caller shrinks to `if (helper(...)) dialogBuilder.create().show();`. I considered flattening the chain in place with positive conditions, but the flag would still be needed to guard the `show()` call. A method that returns is the natural way to drop it. A switch on `currentRole` would also work, but with only two meaningful roles plus a default, two plain ifs read more simply.

The behaviour must not move at all. `selectedUserId` is still assigned before any menu is built, because the listeners send that id. The position handed to `LbsGroupMembersFragment$DismissAdminListener`, `$SetManager` and `$DeleteMemberListener` is still `listPosition - 1`. The header guard and the final `return true` that consumes the long press stay untouched. Renaming `pisition` to `position` is purely local. The fragment creates the listener with `new ItemLongClickListener(this)`, and that construction is unaffected because the constructor and the interface method keep their signatures.

To check equivalence, take a viewer with `currentRole` 1 who long-presses list position 4 on a member with identity 3. Now: position 3, the first test fails, `identity != 1` holds, the set-admin items are bound to `SetManager(fragment, 3)`, the flag stays true and the dialog shows. After: the helper skips the identity-1 and identity-2 branches, sets the same items with the same listener and position, returns true, and the dialog shows. Take a viewer with role 2 pressing a member with identity 2. Today the flag becomes false and nothing shows, though `selectedUserId` is set. After, the role-2 condition fails on `identity != 2`, the helper returns false and nothing shows, with `selectedUserId` still set.

A test should cover the full table: roles 1, 2 and some other value, crossed with identities 1, 2 and an ordinary value. It should assert which string array and listener type reach the builder, and whether `show` happens. A press on position 0 should still be consumed without touching the builder.

@@ -24,29 +24,13 @@
         // A fixed one-row header is assumed here: list position 1 maps to member 0, and position 0
         // is ignored.
         if (listPosition > 0 && listPosition - 1 < this.fragment.displayedMembers.size()) {
-            int pisition = listPosition - 1;
-            FreshmanMembersData member = (FreshmanMembersData) this.fragment.displayedMembers.get(pisition);
+            int position = listPosition - 1;
+            FreshmanMembersData member = (FreshmanMembersData) this.fragment.displayedMembers.get(position);
             if (member != null) {
                 // Recorded before any dialog shows, because addAdmin, removeAdmin and removeMember
                 // send this id rather than the position.
                 this.fragment.selectedUserId = member.userId;
-                boolean needToShowDialog = true;
-                if (this.fragment.currentRole == 1) {
-                    if (member.identity == 2) {
-                        this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_group_del_admin), new LbsGroupMembersFragment$DismissAdminListener(this.fragment, pisition));
-                    } else if (member.identity != 1) {
-                        this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_group_set_admin), new LbsGroupMembersFragment$SetManager(this.fragment, pisition));
-                    } else {
-                        needToShowDialog = false;
-                    }
-                } else if (this.fragment.currentRole != 2) {
-                    needToShowDialog = false;
-                } else if (member.identity == 1 || member.identity == 2) {
-                    needToShowDialog = false;
-                } else {
-                    this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_admin_delmember), new LbsGroupMembersFragment$DeleteMemberListener(this.fragment, pisition));
-                }
-                if (needToShowDialog) {
+                if (fillMenuItems(member, position)) {
                     this.fragment.dialogBuilder.create().show();
                 }
             }
@@ -55,4 +39,25 @@
         // the name card.
         return true;
     }
+
+    // Puts the actions the viewer's currentRole allows on this member into the shared
+    // dialogBuilder and reports whether there is anything to show.
+    private boolean fillMenuItems(FreshmanMembersData member, int position) {
+        if (this.fragment.currentRole == 1) {
+            if (member.identity == 1) {
+                return false;
+            }
+            if (member.identity == 2) {
+                this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_group_del_admin), new LbsGroupMembersFragment$DismissAdminListener(this.fragment, position));
+            } else {
+                this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_group_set_admin), new LbsGroupMembersFragment$SetManager(this.fragment, position));
+            }
+            return true;
+        }
+        if (this.fragment.currentRole == 2 && member.identity != 1 && member.identity != 2) {
+            this.fragment.dialogBuilder.setItems(this.fragment.getResources2().getStringArray(R.array.lbs_member_admin_delmember), new LbsGroupMembersFragment$DeleteMemberListener(this.fragment, position));
+            return true;
+        }
+        return false;
+    }
 }
